The call permission tests only follow a refusal. When a video call has to ask for the camera and the user agrees, nothing checks that the caller is told yes, that the settings dialog stays away, or that the next video call goes straight through. The voice call's promise of answering without asking the system is stated only in a comment and never verified. Please cover the granted path as well and make the voice call check explicit, so that a mistake in the most common flow shows up. All existing checks must stay.

The call test holds only RECORD_AUDIO, runs a voice check and a video check, and then feeds PERMISSION_DENIED back for the request that asks for CAMERA. The answers it expects are true followed by false, and after that it looks at the dialog. So the only request ever answered in that test is answered with a refusal. A helper that reported false for every request, or that showed its settings dialog regardless of the outcome, would satisfy every one of those lines.

There is a smaller gap at the start of the same test. The comment says that the first check answers true without any request, but the next line already starts the video check, and the last request is read only after that. If the voice check needlessly asked for something, the video request would replace it as the last one and nobody would notice. The true answer itself is also compared only at the end, together with the later false.

I close the small gap where it sits. Right after the voice check I compare the answers with a list holding a single true, and I assert that the activity has no last requested permission. At that point no other check has run, so a null there really speaks about the voice call. After the video check it could not. The later comparison with true and false stays as it is, because it still pins the order of the two answers.

For the agreeing user I want a separate test and not a longer version of the refusal one. Once the refusal has produced a dialog, asking whether the latest dialog is null no longer says anything about a grant. A fresh activity with its own answers list keeps that assertion meaningful. The new test starts from the same state, with only the microphone held, asks for a video call, and expects the request to name CAMERA alone. Before any result comes in, it also expects the list of answers to be empty, since answering before the user has decided would be wrong in either direction.

Then the grant has to look like a real one. On a device the permission is already held when the result reaches the activity, so I grant CAMERA on the application first and deliver PERMISSION_GRANTED second. That way the test does not depend on whether the helper reads the result array or asks the system again; I take both to be legitimate ways of deciding. With this input the expected answers are a single true and the latest dialog is null.

The new test ends with a second video check on the same activity. Both permissions are now held, so it should answer at once, giving true and true. Here a null check on the last request would fail, because the earlier CAMERA request is still recorded. I compare it by identity with the request captured before instead: a new request would be a different object even if it named the same permission, so this catches a helper that asks again after a grant.

Both tests now need to deliver a result and let 300 ms of main looper time pass. I move that into one private function that takes the activity and the result code, so the two outcomes run through identical steps and differ only in the value. It builds the result array to the length of the requested permissions. For the refusal, where exactly one permission is requested, that gives one PERMISSION_DENIED entry, the same array the test passes today, and the idle time is unchanged too. The comment about the posted work moves along with the code it explains.

The header comment speaks of the call test as if there were just one, which stops being true, so it has to say which test refuses the camera and which grants it. No import is needed, as every assertion and shadow involved is already in use. What I rely on without having confirmed it is that the helper probably shows no explanatory dialog on the granted path. If it does, the new null assertion will bring that to light, and that is precisely the behaviour worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Covers PhoneCallHelper's permission check and DrawableHelper's drawable builders under
- * Robolectric. The call test grants only the microphone. The voice call therefore answers at once.
- * The video call must request the camera, gets refused, and then shows a dialog whose positive
- * button opens the app's settings page. The drawable test checks fill, corner radii and state
- * fallback.
+ * Robolectric. Both call tests start with only the microphone granted. In the first, the voice call
+ * therefore answers at once. The video call must request the camera, gets refused, and then shows a
+ * dialog whose positive button opens the app's settings page. In the second, the camera is granted
+ * on request, so no dialog appears and the next video call answers at once. The drawable test
+ * checks fill, corner radii and state fallback.
  */
 package com.jalvitra.shimi.comn.helper
 
@@ -43,15 +44,15 @@
         // true without any request.
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         PhoneCallHelper.checkPermissions(activity, videoCall = false) { answers += it }
+        assertEquals(listOf(true), answers)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         PhoneCallHelper.checkPermissions(activity, videoCall = true) { answers += it }
         val request = shadowOf(activity).lastRequestedPermission
         // The video request asks only for the missing CAMERA, not for the permission already
         // granted.
         assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        // Feeding a denial back through the activity drives the helper's callback; idling 300 ms
-        // then runs its posted work and shows the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        // The denial drives the helper's callback and shows the dialog.
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         // Order matters: first the voice call's true, then false from the refused video request.
         assertEquals(listOf(true, false), answers)
 
@@ -60,6 +61,29 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun callPermissionsAnswerTrueWithoutADialogOnceTheCameraIsGranted() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        PhoneCallHelper.checkPermissions(activity, videoCall = true) { answers += it }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // Nothing is answered while the user has yet to decide.
+        assertTrue(answers.isEmpty())
+
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With both permissions held, the next video call answers at once and asks nothing new.
+        PhoneCallHelper.checkPermissions(activity, videoCall = true) { answers += it }
+        assertEquals(listOf(true, true), answers)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -82,4 +106,13 @@
         states.state = intArrayOf()
         assertSame(normal, states.current)
     }
+
+    // Feeds the result back through the activity for every permission of its last request; idling
+    // 300 ms then runs the work the helper posts.
+    private fun answerLastRequest(activity: AppCompatActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
 }
